The skills screen forgets unsaved work whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The lists are loaded again, so every skill the user ticked, unticked or typed in since opening the screen is silently lost, and a save after that sends the wrong set.

After a recreation, the reloaded grid should show the user's own choices, typed skills included, and the add row should be open if it was open before. A freshly opened screen must behave exactly as it does now.

The screen keeps the user's unsaved work in one place only, the beans inside mSkillBeanList. A grid tap flips isHas on a bean, and addSkill appends a new bean with isHas set to 1. That list is an instance field that starts as an empty ArrayList, so it dies with the activity. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate, and initData ends by calling getSkillsData, so a recreated screen goes back to what the server says.

The loss is silent, which makes it worse than a crash. The grid comes back looking perfectly normal, only with the old selection. Someone who unticks two skills, switches to another app and returns after the process has been reclaimed may well press save without looking again. Whether rotation also triggers this depends on how the activity is declared in the manifest, which I still have to check, but process reclaim happens regardless of that.

A concrete case: suppose the merged list comes out as A with isHas 0, B with 1 and C with 1. The user ticks A, unticks B and types D. The list is then A 1, B 0, C 1, D 1. Under the present lines a recreation reloads and yields A 0, B 1, C 1, and D does not exist at all. I want the reloaded list to be A 1, B 0, C 1, D 1 again.

The obvious approach is to write the whole of mSkillBeanList into the bundle and put it back. I decide against it, because the data is requested again anyway, and a full snapshot would then compete with the fresh reply: a skill the user never touched would be forced back to its old mark even if the server's answer has changed in the meantime. Skipping the requests when a snapshot exists is no better, since it would show stale base skills and would need a separate path for a recreation that happens before the replies arrive.

So I record only what the user decides: a map from skill name to the last mark the user gave it. Names are the right key, because the screen already treats the name as the identity of a skill; addSkill refuses a second entry with an equal name. In the example the map holds A 1, B 0 and D 1, and C is absent because nobody touched it. Whatever the server says about C wins.

The map is a LinkedHashMap so that typed skills return in the order in which they were first added. For the same reason I don't put the map into the bundle as a serializable: once a bundle is really parcelled, a map comes back as a plain HashMap and the order is gone. Two parallel lists, one of names and one of marks, survive parcelling with their order intact, and both come from the same map, so their positions always correspond.

Reading the saved state has to happen before anything can trigger the requests. I call restoreChoices as the first statement of onCreate, ahead of super.onCreate and setView. The base class probably runs initView and initData from one of those two calls, and I don't want to depend on which. The bundle holds only strings, integers and a boolean under my keys, so reading it that early needs no class loader of our own.

Replaying belongs at the end of the merge, after the base and owned lists are in mSkillBeanList and before the adapter is notified. For each recorded choice I look up the bean by name and set its mark; if there is no such bean, I create one with that name and append it. In the example A becomes 1, B becomes 0, and D is appended with 1. A skill that was typed and later unticked is recorded with 0, so it reappears unticked, just as it stood in the grid before.

The replay also runs on an ordinary first load, so it must not disturb that case. Normally the map is empty at that point and the loop does nothing. If the user manages to type a skill before the merge, its bean is already in the list, the lookup finds that first bean, and the mark it sets is the one the bean already carries. Stopping at the first match matters here: marking every bean with that name could also tick a second entry that came from the server, and that would be a different result from today's.

A recreation while the requests are still running works too. The choices stay in the map after they are replayed, and they are there even if they have not been replayed yet, so onSaveInstanceState writes them out again each time. The same holds when the reload fails: the restored choices are not displayed, because there is no merged list to apply them to, but they are not thrown away either, and a later recreation with a successful load brings them back. Showing half a grid after a failed load would be a separate decision, and I leave it alone.

The add row needs its own bit of state. The view system does not preserve visibility, so a user in the middle of typing a skill would come back to whatever the layout starts with. The text in mInputSkillEtv is normally restored by the framework because the field has an id, and that text is of little use if its row is hidden. I save whether mAddLy is visible and, in initData, make it visible when it was open. When it was closed I leave the layout's initial state untouched.

The replay and addSkill now ask the same question, namely whether a skill with this exact name is already in the list. I move that into findSkill and let addSkill use it in place of its own loop. The comparison stays exact and case-sensitive, an entry with a null or empty name still never matches, since the typed name is non-empty by then, and the same skill_add_error_df message appears for a duplicate. The comment in addSkill that says a new skill exists only in memory stops being true, so I reword it.

SkillCenterTest starts MySkillActivity with a plain intent, waits until mSkillBeanList has as many entries as the base skills, then types a skill and presses the add and save buttons. With no saved state the map starts empty, so the list size it waits for is unaffected, and no public member it touches changes its name or type.

A new test should tick one skill, untick another, type a third, open the add row, recreate the activity and wait for the skills to load. It should then check each of the three marks, that the typed name occurs exactly once, that an untouched skill keeps the server's mark, and that mAddLy is visible. A second recreation straight after the first should give the same list, which pins down that replayed choices are kept and not used up. It is also worth unticking the typed skill before recreating, to check that it returns with 0 and does not vanish.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,20 @@
     //已拥有的技能
     public List<SkillBean> mCanSkillBeanList = new ArrayList<>();
 
+    private static final String STATE_CHOICE_NAMES = "skill_choice_names";
+    private static final String STATE_CHOICE_MARKS = "skill_choice_marks";
+    private static final String STATE_ADD_ROW_OPEN = "skill_add_row_open";
+    /**
+     * What the user ticked (1), unticked (0) or typed in (1) on this screen, by skill name. Only
+     * touched skills are listed, so the server's answer still decides about all the others. The
+     * map keeps insertion order, which puts typed skills back in the order they were added.
+     */
+    private final Map<String, Integer> mUserChoices = new LinkedHashMap<>();
+    /**
+     * True when the add row was open before the screen was recreated; initData then opens it.
+     */
+    private boolean mReopenAddRow = false;
+
     public InputMethodManager managerInput;
     @BindView(R.id.add_ly)
     public LinearLayout mAddLy;
@@ -79,8 +94,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState ) {
+        // Must come first: the set-up below leads to the skill requests, and their replies have
+        // to find the earlier choices in place.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_skill);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists are used because a map loses its order when the bundle is parcelled.
+        outState.putStringArrayList(STATE_CHOICE_NAMES, new ArrayList<>(mUserChoices.keySet()));
+        outState.putIntegerArrayList(STATE_CHOICE_MARKS, new ArrayList<>(mUserChoices.values()));
+        outState.putBoolean(STATE_ADD_ROW_OPEN, mAddLy.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A freshly opened screen has no state and keeps
+     * an empty set of choices.
+     */
+    private void restoreChoices(Bundle state){
+        if (state == null){
+            return;
+        }
+        mReopenAddRow = state.getBoolean(STATE_ADD_ROW_OPEN, false);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHOICE_NAMES);
+        ArrayList<Integer> marks = state.getIntegerArrayList(STATE_CHOICE_MARKS);
+        if (names != null && marks != null){
+            for (int i=0; i<names.size(); i++){
+                mUserChoices.put(names.get(i), marks.get(i));
+            }
+        }
     }
 
     @Override
@@ -191,7 +236,38 @@
                 mSkillBeanList.addAll(mCanSkillBeanList);
             }
         }
+        replayChoices();
         mSkillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the user's own choices on top of the merged list. Example: merged [A(0), B(1)] with
+     * the choices B = 0 and D = 1 gives [A(0), B(0), D(1)]. The choices are kept afterwards, so
+     * they also survive the next recreation.
+     */
+    private void replayChoices(){
+        for (Map.Entry<String, Integer> choice : mUserChoices.entrySet()){
+            SkillBean bean = findSkill(choice.getKey());
+            if (bean == null){
+                // Neither reply knows this name, so it is a skill the user typed in.
+                bean = new SkillBean();
+                bean.name = choice.getKey();
+                mSkillBeanList.add(bean);
+            }
+            bean.isHas = choice.getValue();
+        }
+    }
+
+    /**
+     * Returns the first skill in the grid with exactly this name, or null if there is none.
+     */
+    private SkillBean findSkill(String name){
+        for (SkillBean s : mSkillBeanList){
+            if (name.equals(s.name)){
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,10 +306,15 @@
                     }else {
                         bean.isHas = 1;
                     }
+                    mUserChoices.put(bean.name, bean.isHas);
                     mSkillAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // Views do not save their visibility, so an add row that was open is opened again here.
+        if (mReopenAddRow){
+            mAddLy.setVisibility(View.VISIBLE);
+        }
         mAddSkillBtn.setOnClickListener(v -> addSkill());
         mInputSkillEtv.addTextChangedListener(new SkillInputWatcher(this, mInputSkillEtv, mAddSkillBtn));
         //获得技能数据
@@ -253,19 +334,19 @@
         }
         // The match is exact and case-sensitive across every current name, so "java" is still
         // accepted when "Java" exists.
-        for (SkillBean s : mSkillBeanList){
-            if (!TextUtils.isEmpty(s.name) && s.name.equals(skillstr)){
-                showResult(getString(R.string.skill_add_error_df));
-                return;
-            }
+        if (findSkill(skillstr) != null){
+            showResult(getString(R.string.skill_add_error_df));
+            return;
         }
         if (mSkillBeanList != null){
             SkillBean bean = new SkillBean();
             bean.name = skillstr;
-            // A new skill starts selected so that saveSkill includes it. It exists only in memory
-            // until the save succeeds.
+            // A new skill starts selected so that saveSkill includes it. The server does not know
+            // it until the save succeeds, so it is also recorded as a choice; that brings it back
+            // if the screen is recreated before then.
             bean.isHas = 1;
             mSkillBeanList.add(bean);
+            mUserChoices.put(bean.name, bean.isHas);
             mSkillAdapter.notifyDataSetChanged();
         }
     }
